Every URL span is always drawn pure blue and underlined, with no way to change it, so links cannot match an app's theme or a dark background. Callers should be able to pick the link colour and turn the underline off. Current behaviour stays the default.

Today updateDrawState calls super and then forces the paint to Color.BLUE with setUnderlineText(true). The comment next to those calls says the colour is applied after super so that it overrides the default link colour. Every instance is therefore drawn the same way. A screen with a dark background, or one that uses its own accent colour, cannot restyle the span short of subclassing it. The hardcoded constants are the only cause. Everything else the span does (finding the URL and reporting it on click) is separate from drawing.

The class is already configured through chained setters: setText and setClick both return this. Styling should follow the same pattern. I will add a linkColor int that defaults to Color.BLUE and an underline boolean that defaults to true, with setLinkColor and setUnderline setters that also return this. updateDrawState then reads those fields instead of the literals. I considered a constructor argument, but the class has no constructor and is built fluently, so setters fit better. They also keep the existing no-argument construction working. I am not touching ds.linkColor or the super call, so a caller who wants the platform's default link colour can still get it by passing that value in.

The defaults must reproduce today's drawing exactly. A span that is never given a colour still paints 0xFF0000FF (Color.BLUE) with an underline. With setLinkColor(Color.RED) the paint gets 0xFFFF0000 and stays underlined. Adding setUnderline(false) leaves the text red with no underline. Because the colour is written after super.updateDrawState, the chosen value still wins over the default link colour.

Two comments become inaccurate and need new wording. The class header says the span draws its text blue and underlined, which is now only the default. The comment in updateDrawState names blue specifically. Click handling, the URL regex and the static helpers are unaffected. A test should check the default colour and underline, a custom colour, and turning the underline off, all on a TextPaint passed to updateDrawState.

@@ -1,5 +1,5 @@
 /*
- * A ClickableSpan that draws its text blue and underlined and, when tapped, passes the first
+ * A ClickableSpan that draws its text (blue and underlined by default) and, when tapped, passes the first
  * URL-like substring of its text to a callback. setText runs the instance findUrls and stores the
  * match bounds that onClick uses, so setText must be called before a click can report anything.
  * One static Pattern and Matcher are shared by every instance and by the static helpers, so
@@ -49,6 +49,22 @@
         return this;
     }
 
+    /**
+     * Colour and underline used by updateDrawState; default to blue and underlined.
+     */
+    private int linkColor = Color.BLUE;
+    private boolean underline = true;
+
+    public MakeUrlsClick setLinkColor(int color) {
+        this.linkColor = color;
+        return this;
+    }
+
+    public MakeUrlsClick setUnderline(boolean underline) {
+        this.underline = underline;
+        return this;
+    }
+
     public Boolean findUrls() {
         matcher = pattern.matcher(text);
         boolean found = matcher.find();
@@ -91,9 +107,9 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
-        // Applied after super, so blue overrides the default link colour.
-        ds.setColor(Color.BLUE);
-        ds.setUnderlineText(true);
+        // Applied after super, so the chosen colour (blue unless set) overrides the default link colour.
+        ds.setColor(linkColor);
+        ds.setUnderlineText(underline);
     }
 
 
